The chain cleaner always gives up after nine steps when it rebuilds a presented certificate chain into a trusted path. Some deployments see legitimate paths with more intermediates than that and get a "Certificate chain too long" failure. Others want a tighter bound on how much work a hostile chain can cause. The cleaner should let the caller choose how many steps the walk may take, while keeping nine as the behaviour when nothing is chosen. Two cleaners that differ only in this setting should not count as equal. A limit that could never succeed should be refused when the cleaner is built.

Today the walk in `e` is a `for` loop over `attempt` from 0 while `attempt < 9`. Each pass looks at the last certificate in `result` and does one of two things. It either appends the trusted issuer that `trustRootIndex.findTrustedIssuer` returns, or it appends a presented certificate from `queue` that signs it. It returns early when a self-signed trusted certificate is reached, or when it hits a dead end after a trusted issuer was seen. If all nine passes run out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the result. The nine is a literal in the loop condition, and the header comment repeats it as "after nine steps". Nothing outside the loop can influence it.

That limit serves a real purpose. Certificates that sign each other could otherwise keep the walk going, and the comment above the loop says each step appends at most one certificate. But the right size for the bound depends on the environment. It is not a property of the algorithm. I want the caller to be able to pick it, with nine staying the default so that every existing construction keeps its exact behaviour.

I will give the class a `DEFAULT_MAX_SIGNERS` constant of 9 and a `maxSigners` field. I will add a second constructor taking the trust index and the limit. The existing one-argument constructor delegates to it with the default, so callers that build the cleaner today see no difference. The loop condition becomes `attempt < this.maxSigners`, and the exception text stays exactly as it is.

I considered passing the limit as an argument to `e` instead. But `e` overrides a method of `x_2`, and its signature is fixed by that superclass. The limit is also a policy of the cleaner rather than of one call. A constructor argument stored in a final field fits the class, which already holds its only other collaborator, `trustRootIndex`, that way.

The limit needs a lower bound. With a limit of zero the loop body never runs. Even a leaf whose trusted issuer is itself and self-signed would then hit the throw after the loop and be reported as "too long", which is misleading. So the new constructor refuses anything below one with an `IllegalArgumentException` naming the value. One is a legitimate choice. It is enough for a leaf that `findTrustedIssuer` resolves straight to a self-signed root, because that case returns inside the first pass. I see no reason to impose an upper bound. A large value only means the walk may run longer.

Equality has to follow. `equals` currently compares only `trustRootIndex`. After this change two cleaners with the same index but different limits can give different results for the same chain, so treating them as equal would be wrong. I will compare `maxSigners` as well, and restructure the `instanceof` check so that the cast is done once. For `hashCode`, I only need equal cleaners to produce equal hashes. Mixing the limit in only when it differs from the default keeps the hash of every default-built cleaner exactly what it is today. Cleaners with a custom limit still spread apart. The comment above the equality check has to mention the limit, and the header comment's "after nine steps" becomes a statement about the step limit with nine as the default.

Here is an example of a leaf followed by ten presented intermediates, each signing the one before. Only the last intermediate has a trusted issuer, a self-signed root. Under the present lines, passes one to nine each find no trusted issuer and take the next intermediate from `queue`, so `result` holds the leaf and nine intermediates. The loop then ends and the cleaner throws "Certificate chain too long". With a cleaner built with a limit of 12, passes one to ten append all ten intermediates. On pass eleven `findTrustedIssuer` returns the root. Because `result.size() > 1`, the root is appended. Its issuer and subject names match and it verifies under its own key, so the walk returns twelve certificates.

In the other direction, take a leaf, one presented intermediate that is not itself trusted, and a trusted self-signed root. A limit of 2 succeeds: pass one appends the intermediate, and pass two appends the root and returns. A limit of 1 appends the intermediate and then throws the "too long" exception. That is the tightening a cautious caller is asking for.

Tests should pin down several things. A cleaner built with the one-argument constructor still fails on the ten-intermediate chain and still succeeds on ordinary chains. The same chain succeeds with a raised limit and returns the twelve certificates in order. A limit of 1 throws for the leaf-intermediate-root chain but returns for a leaf whose trusted issuer is a self-signed root. Constructing with 0 or a negative value throws `IllegalArgumentException`. Two cleaners with the same index and limit are equal with equal hashes, while the same index with limits 9 and 12 are not equal. A default-built cleaner's `hashCode` should still equal its index's hash.

@@ -4,7 +4,8 @@
  * a trusted issuer of the last certificate in the result. If there is none, the step searches the
  * remaining presented certificates for one whose subject matches the issuer and whose key verifies
  * the signature. The walk ends when a self-signed trusted certificate is reached, when no signer
- * is left after a trusted issuer was seen, or with an exception after nine steps.
+ * is left after a trusted issuer was seen, or with an exception once the step limit is used up.
+ * The limit is nine steps unless the cleaner is built with a different one.
  */
 package app.tls;
 
@@ -20,10 +21,28 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends x_2 {
+    /** The number of steps a walk takes before giving up when no other limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    public final int maxSigners;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Builds a cleaner whose walk gives up after {@code maxSigners} steps. Each step appends at
+     * most one certificate, so the limit also bounds how far a cleaned chain can grow beyond the
+     * leaf. The limit must be at least one, since a walk without steps could never reach a
+     * trusted certificate.
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override // androidx.fragment.app.x_2
@@ -35,8 +54,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         // The step limit keeps a chain of certificates that sign each other from looping forever,
-        // since each step appends at most one certificate.
-        for (int attempt = 0; attempt < 9; attempt++) {
+        // since each step appends at most one certificate. Callers that see longer legitimate
+        // paths, or want a tighter bound, choose the limit through the constructor.
+        for (int attempt = 0; attempt < this.maxSigners; attempt++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -104,8 +124,13 @@
         if (obj == this) {
             return true;
         }
-        // Two cleaners are equal when their trust indexes are equal, which matches hashCode.
-        if (!(obj instanceof CertificateChainCleaner) || !((CertificateChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex)) {
+        // Two cleaners are equal when their trust indexes and step limits are equal, which
+        // matches hashCode.
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        if (other.maxSigners != this.maxSigners || !other.trustRootIndex.equals(this.trustRootIndex)) {
             z = false;
         }
         return z;
@@ -113,6 +138,12 @@
 
     @Override
     public final int hashCode() {
-        return this.trustRootIndex.hashCode();
+        int result = this.trustRootIndex.hashCode();
+        // The limit is mixed in only when it differs from the default, so a default cleaner
+        // keeps the hash it has always had.
+        if (this.maxSigners != DEFAULT_MAX_SIGNERS) {
+            result = 31 * result + this.maxSigners;
+        }
+        return result;
     }
 }
